On the phone's online screens, the text inputs stay editable after the user taps to publish a photo, send a comment or post an ad, even though the text has already been read. Anything typed while the request is running is silently lost. The photo composer is the worst case, because the caption is read before the upload starts and the old caption is what gets published. While a request is pending, the inputs it was built from should be visibly inactive and refuse changes. If it fails, they should become editable again with their text intact.

The three writing flows share one pattern. A tap handler reads the input fields into a JSONObject, starts a request and waits for the callback. During that wait only the button is protected: `send` sets `b.isEnabled=false` and shows "Enviando…", while the fields that supplied the text are never touched. The user can therefore keep typing into a field whose content has already been copied.

The composer shows the effect most clearly. Its handler builds `json` with `caption.text.toString()` as its first step, before it decides whether an upload is needed. If `media` is 0 and there is a file, the photo goes to "media" first, and the post is sent only from that callback. The local `send` then adds the media id to the same `json`, so the caption in the post is the one from the moment of the tap, however long the upload takes.

Take a user who writes "Praia", taps "Publicar", and changes the caption to "Praia de domingo" while the button says "Enviando foto…". Under the present lines the upload finishes, `json` still holds "Praia", and that is what gets posted. The toast then says "Foto publicada" and the home page opens, so nothing tells the user that the correction was dropped. Under the new lines the caption is disabled from the tap onwards, so the correction cannot be typed during the wait, and the published text is the text on screen.

Comments lose text in a different way. Suppose the user sends "Oi" and keeps typing while the request is pending, so that the field reads "Oi, tudo bem". The body already contains "Oi", and on success the handler calls `HypePhone.reopenApp()`, which probably rebuilds the screen with an empty field. The extra words are neither sent nor kept. The ad form has the same gap with title, price and description, because success opens the marketplace in its place.

One option is to read the caption later, after the upload has returned. That would fix the upload window in the composer, but a second window remains while the "action" request itself is running, and comments and ads have only that second window. The user would also have no way to know which version of the text was taken. Locking the inputs for the whole wait covers both windows with one rule, so I prefer it.

Another option is to compare the field with the sent text in the callback and warn when they differ. By then the content is already published, and I see no operation here for amending it, so the warning would come too late to help. Preventing the change is simpler and more honest.

The locking itself belongs in one helper, because two places need it: the shared `send`, and the upload step in the composer, which today disables and restores its button by hand. I call the helper `hold`. It remembers the button's text, disables the button, shows the busy text, disables the given fields and returns a function that undoes all of this. Returning the restore function keeps the saved text next to the code that puts it back, so a callback only has to call `release()`.

Disabling alone is probably not visible enough. The inputs appear to be styled with one fixed text colour, and a fixed colour does not change when a view is disabled. The helper therefore also sets each field's alpha to 0.5 and restores it to 1 afterwards. A user who taps the field during the wait can then see why it does not respond.

`send` needs to know which fields belong to the request, so it gains a `vararg fields: View` parameter between `body` and `done`. With the trailing lambda syntax, a call that passes no fields still compiles and behaves as before, which suits any action that has no text input. The composer passes `caption`, the comment handler passes `text`, and the ad form passes `title`, `price` and `body`.

The order inside the callbacks matters. `send` currently restores the button before it checks `isAttachedToWindow`, and I keep that order by calling `release()` first. The fields therefore come back on success, on failure and when the screen has already been left. A failed request shows its toast and leaves the typed text in an editable field, so the user can correct it and tap again. That next tap builds a fresh body from the current text.

In the composer the upload callback calls `release()` and, on success, immediately calls the local `send`, which takes a second hold. Both calls happen within the same callback, so the user gets no chance to type between them. It also means that `send` saves "Publicar" as the idle text and not "Enviando foto…", so the button ends with the right label. If the upload succeeds but the post fails, `media` is already set, and the next tap skips the upload while still picking up an edited caption.

The request ids need no change. The composer and the ad form keep their single id, and the comment handler still replaces `req` only after a success. The JSON keys and values, the checks for a blank comment or an invalid price, and the messages shown to the user also stay as they are. With an ad price of "0", for example, the handler still shows "Preencha título e preço válido" and never reaches `send`, so no field gets locked for input that is rejected locally.

One visible side effect is that disabling a focused input normally hides the soft keyboard. That seems right while nothing can be typed, and the user taps the field again after a failure. `HypeEditText` is a custom input, so it still has to be checked that it respects `isEnabled`. If it had its own way of inserting characters, that path would need to honour the flag too.

A test should hold back the upload response and check that the caption is disabled, then release it and check that the caption stays disabled until the post returns. It should also fail the upload and the post separately, and confirm that the caption is enabled again, has its full alpha and still contains its text. The comment field and all three ad inputs need the same failure check, and a `send` call without fields should still disable and restore its button. The file's opening comment says that only the button is disabled during a request, so it has to mention the fields as well.

@@ -4,7 +4,8 @@
  * scrolling vertical list inside the given FrameLayout and adds its fields and buttons to it.
  * Server content is appended page by page through paged. Writes go through send as JSON "action"
  * bodies. Each screen creates its random request id once, so repeated taps reuse the same id. A
- * button stays disabled while its request is pending, and the callback restores it.
+ * button stays disabled while its request is pending, and so do the text fields that the request was
+ * built from. The callback restores them.
  */
 package com.zalvator.game.ui
 
@@ -53,6 +54,31 @@
         return list
     }
     private fun fit(view: View) = HypePhone.fitText(view)
+
+    /**
+     * Locks the button and the fields its request was built from, and shows busy on the button.
+     * Without this a field can still be edited after its text has been read, and the edit is lost
+     * when the request succeeds. The returned function restores everything; call it first in the
+     * callback, on success and on failure.
+     */
+    private fun hold(b: TextView, busy: String, vararg fields: View): ()->Unit {
+        val idle = b.text
+        b.isEnabled = false
+        b.text = busy
+        // Fields use one fixed text colour, so a disabled one looks the same without the fade.
+        for (field in fields) {
+            field.isEnabled = false
+            field.alpha = 0.5f
+        }
+        return {
+            b.isEnabled = true
+            b.text = idle
+            for (field in fields) {
+                field.isEnabled = true
+                field.alpha = 1f
+            }
+        }
+    }
 
     // Items are inserted above a trailing button that loads the next page on click.
     private fun paged(a: Activity, list: LinearLayout, kind: String, extra: String = "", render: (JSONObject)->View) {
@@ -110,24 +136,59 @@
         // The request id is fixed for this composer, so a retried post reuses it. media holds the
         // uploaded id, so a later tap skips a second upload.
         val request=UUID.randomUUID().toString();var media=mediaId
-        list.addView(button(act,"Publicar"){b->
-            val json=JSONObject().put("op","post").put("request",request).put("caption",caption.text.toString())
-            fun send(){HypePhoneOnline.send(act,b,json.put("media",media)){HypePhone.appToast("Foto publicada");HypePhoneInsta.page("home")}}
+        list.addView(button(act, "Publicar") { b ->
+            // The caption is read once, at the tap. It stays locked during the upload and the post,
+            // so the published text is the one still shown on screen.
+            val json = JSONObject().put("op", "post").put("request", request).put("caption", caption.text.toString())
+            fun send() {
+                HypePhoneOnline.send(act, b, json.put("media", media), caption) {
+                    HypePhone.appToast("Foto publicada")
+                    HypePhoneInsta.page("home")
+                }
+            }
             // With a media id the post is sent directly. Otherwise the file is first uploaded to
             // "media", its returned id is stored, and then the post is sent. With neither an id
             // nor a file, the tap does nothing.
-            if(media>0)send() else if(file!=null){b.isEnabled=false;b.text="Enviando foto…";HypePhoneApi.request(act,"media",photo=file){r,e->b.isEnabled=true;b.text="Publicar";if(r==null)HypePhone.appToast(e?:"Falha ao enviar") else{media=r.optLong("id");send()}}}})
+            if (media > 0) send()
+            else if (file != null) {
+                val release = hold(b, "Enviando foto…", caption)
+                HypePhoneApi.request(act, "media", photo = file) { r, e ->
+                    release()
+                    if (r == null) HypePhone.appToast(e ?: "Falha ao enviar")
+                    else {
+                        media = r.optLong("id")
+                        send()
+                    }
+                }
+            }
+        })
         }
     }
     /**
-     * The button's text and enabled state are restored before the attachment check. Failure shows
-     * a toast; done runs only on success while the button is still attached.
+     * fields are the inputs that body was built from; they are locked together with the button.
+     * All of them are restored before the attachment check. Failure shows a toast and leaves the
+     * typed text in place; done runs only on success while the button is still attached.
      */
-    private fun send(a: Activity, b: TextView, body: JSONObject, done: ()->Unit) {val idle=b.text;b.isEnabled=false;b.text="Enviando…";HypePhoneApi.request(a,"action",body){r,e->b.isEnabled=true;b.text=idle;if(!b.isAttachedToWindow)return@request;if(r==null)HypePhone.appToast(e?:"Falha ao enviar") else done()}}
+    private fun send(a: Activity, b: TextView, body: JSONObject, vararg fields: View, done: ()->Unit) {
+        val release = hold(b, "Enviando…", *fields)
+        HypePhoneApi.request(a, "action", body) { r, e ->
+            release()
+            if (!b.isAttachedToWindow) return@request
+            if (r == null) HypePhone.appToast(e ?: "Falha ao enviar") else done()
+        }
+    }
     private fun comments(a: Activity, scr: FrameLayout, post: Long) {
         // req is replaced only after a successful comment, so a retried failure keeps the same id.
         val list=layout(a,scr,"Comentários");val text=field(a,"Seu comentário",300);list.addView(text);var req=UUID.randomUUID().toString()
-        list.addView(button(a,"Comentar"){b->if(text.text.isNotBlank())send(a,b,JSONObject().put("op","comment").put("post",post).put("request",req).put("body",text.text.toString())){req=UUID.randomUUID().toString();HypePhone.reopenApp()}})
+        list.addView(button(a, "Comentar") { b ->
+            if (text.text.isNotBlank()) {
+                val body = JSONObject().put("op", "comment").put("post", post).put("request", req).put("body", text.text.toString())
+                send(a, b, body, text) {
+                    req = UUID.randomUUID().toString()
+                    HypePhone.reopenApp()
+                }
+            }
+        })
         paged(a,list,"comments","&post=$post"){ label(a,it.optString("name")+"\n"+it.optString("body")) }
     }
     fun market(a: Activity, scr: FrameLayout) {
@@ -143,6 +204,15 @@
         val list=layout(a,scr,"Novo anúncio");val title=field(a,"O que você está vendendo?",100);list.addView(title);val price=field(a,"Preço em reais",10);price.inputType=InputType.TYPE_CLASS_NUMBER;list.addView(price);val body=field(a,"Descrição",500);list.addView(body);val request=UUID.randomUUID().toString()
         // Empty or non-numeric input parses to 0 and is rejected, as is any value above
         // 2_000_000_000. On success the marketplace is reopened.
-        list.addView(button(a,"Publicar anúncio"){b->val cents=price.text.toString().toLongOrNull()?:0;if(title.text.isBlank()||cents !in 1..2_000_000_000)HypePhone.appToast("Preencha título e preço válido") else send(a,b,JSONObject().put("op","advertise").put("request",request).put("title",title.text.toString()).put("price",cents).put("body",body.text.toString())){HypePhone.openBuilder{act,s2->market(act,s2)}}})
+        list.addView(button(a, "Publicar anúncio") { b ->
+            val cents = price.text.toString().toLongOrNull() ?: 0
+            if (title.text.isBlank() || cents !in 1..2_000_000_000) HypePhone.appToast("Preencha título e preço válido")
+            else {
+                val ad = JSONObject().put("op", "advertise").put("request", request).put("title", title.text.toString()).put("price", cents).put("body", body.text.toString())
+                send(a, b, ad, title, price, body) {
+                    HypePhone.openBuilder { act, s2 -> market(act, s2) }
+                }
+            }
+        })
     }
 }
